The gallery tests check each action from a single cell only. A tap is checked at position 1, sharing at position 2, and the wallpaper copy at position 0 twice in a row. If the activity ignored the position, used a stale one or remembered the previous one, these tests would still pass.

The permission flow is also incomplete. The rationale test covers declining and denial, but never a grant, so nothing shows that a granted request goes on to copy the photo of the cell that asked.

Every laid-out cell's tap and share should lead to that cell's own photo, and a copy should always hold the photo of the cell it came from, including after a grant.

Today each user action in these tests is tied to exactly one cell. tapOpensContentShowingThatPhoto clicks child 1 and checks that index_position is 1 and that the content screen shows a 320 x 480 bitmap. longPressMenuSharesPhotoThatReceiverCanRead builds the context menu of child 2 and compares the shared stream with photo_3.jpg. wallpaperWithPermissionCopiesPhotoAndStartsSetAsChooser selects the wallpaper item of child 0 twice and compares both copies with photo_1.jpg. None of them checks that a different cell gives a different result.

Most mistakes in position handling share a pattern. A listener captures the adapter position once, or a field holds the position of the last long-press and is read later. Either way, a single-cell test happens to line up. Take the tap test: if every click started the content screen with index 1, the current test would still pass.

The wallpaper test has the same blind spot, and worse. It copies from position 0 twice, so a handler that reused the first selection's photo for the second would write photo_1.jpg both times, exactly as expected.

The permission path has a different gap. wallpaperRationaleAsksOnlyOnPositiveAndDenialSetsNothing shows the rationale, checks that the negative button requests nothing and that the positive button requests WRITE_EXTERNAL_STORAGE under request code 2. It then delivers PERMISSION_DENIED and asserts that no wallpaper.jpg exists and no activity was started. The mirror case is never tested. When onRequestPermissionsResult gets PERMISSION_GRANTED with code 2, the activity has to resume the pending wallpaper action. It can only do that if it remembered which cell asked. That remembering is exactly where a stale position would hide, and nothing checks it now.

I want helpers first, so the broader cases read as plainly as the current ones. One helper takes the activity and a position, clicks that child, and returns shadowOf(activity).getNextStartedActivity(). The existing tap test already shows that start() queues nothing before the click, because its first getNextStartedActivity is the content intent.

The second helper selects item 1 of the context menu at a position. It asserts the true return that the share test already asserts, unwraps the chooser's EXTRA_INTENT and its EXTRA_STREAM, and reads the stream through the content resolver the way the existing test does. It closes the stream in a finally block. Building on contextMenu keeps the same limit that helper documents: only positions 0 to 2 are laid out.

For taps I loop over positions 0 to 2. Each intent must name Gallery107197_Content and carry its own position as index_position, still read with the -1 default so that a missing extra fails. I then start the content screen with that intent. The file only knows the size of one photo: its comment says photo_2.jpg is the only 320 x 480 photo. So the sharpest honest check is that a shown bitmap is 320 x 480 exactly when the position is 1.

Two examples. With a fixed index of 1, the present test passes, but the new loop fails at position 0: getIntExtra returns 1 where 0 is expected. With correct code, position 0 gives index 0 and a bitmap that is not 320 x 480. Position 1 gives index 1 and 320 x 480. Position 2 gives index 2 and again some other size. After the loop I assert that no further started activity is queued, so a tap that started two screens cannot go unnoticed.

For sharing, I check positions 0, 1 and 2 against photo_1.jpg, photo_2.jpg and photo_3.jpg. Then I share from position 0 once more. That last step catches a handler that keeps the first or the last selection around: after sharing from 2, a stale value would send photo_3.jpg bytes where photo_1.jpg is expected. Byte equality against files read straight from src/main/assets keeps the expected data independent of the app's own asset code, as the current share test intends.

The wallpaper test already sets up a RoboCursor returning _ID 7 for the images table, and that stays in place. I extend the test with a third copy, this time from position 2. By the naming described in the wallpaperFile helper (wallpaper.jpg first, then numbered names), this copy should be wallpaper2.jpg; the name is probably right, but a failure would show it at once. It should hold photo_3.jpg bytes, and the lookup's first selection argument should be its absolute path. The set-as intent's data should again be the external images URI followed by /7.

I also recheck that wallpaper1.jpg still holds photo_1.jpg, so the third copy did not overwrite the second. That check relies on nothing new, because the bytes are read from the file right after the second copy. The existing assertions for the first two copies stay as they are.

The grant case becomes its own test rather than more steps in the rationale test. The rationale test ends by asserting that nothing exists after a denial, so appending a grant there would muddy what each half proves. The new test enables the rationale for WRITE_EXTERNAL_STORAGE. It selects the wallpaper item of position 2, clicks the positive button and idles the main looper, as the existing test does. It then takes the last requested permission and asserts code 2. While the request is pending, no wallpaper.jpg may exist.

Next, the test grants the permission on the application shadow, as a real grant would before the result arrives, and delivers PERMISSION_GRANTED with the requested permissions. wallpaper.jpg must then hold photo_3.jpg bytes, and a chooser wrapping ACTION_ATTACH_DATA must be started. I clear earlier started activities before delivering the result, so the chooser I read is the one the grant caused.

Position 2 is chosen on purpose. A handler that resumed with a default position of 0 would write photo_1.jpg, so the check fails for exactly the bug in question.

Some edges need care. The existing tests depend on a fresh external storage directory per test; the denial test already asserts wallpaper.jpg is absent, so the new grant test can rely on the same isolation and expect the plain name. I leave the licence test untouched. The header comment lists the helpers and describes the actions, so I update it to mention the two new helpers and that every action is checked against its own cell. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the photo gallery from start to finish: grid start-up, the licence
  * check, thumbnail loading through BitmapCache and ImageLoadTask, tapping to open
- * Gallery107197_Content, and the long-press menu's share and wallpaper actions. Helpers build the
- * shown activity, read the expected bytes directly from the project's asset folder, rebuild the
- * context menu that a long-press would show, and locate the wallpaper copies. Because BitmapCache
+ * Gallery107197_Content, and the long-press menu's share and wallpaper actions, each checked against
+ * the photo of the cell it came from. Helpers build the shown activity, tap a cell, read back what a
+ * share sends, read the expected bytes directly from the project's asset folder, rebuild the context
+ * menu that a long-press would show, and locate the wallpaper copies. Because BitmapCache
  * is app-wide, the thumbnail test resets it by reflection before it runs.
  */
 package com.fentalix.balap;
@@ -70,6 +71,12 @@
         return Robolectric.buildActivity(Gallery107197.class).setup().get();
     }
 
+    // Taps the laid-out cell at position and returns the intent that the tap started.
+    private static Intent tap(Gallery107197 activity, int position) {
+        activity.recyclerView.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static byte[] asset(String name) throws Exception {
         // Reads the asset from the project tree relative to the working directory, so the expected
         // bytes never pass through the app's own asset code.
@@ -83,6 +90,20 @@
         // 0 to 2 in the default layout.
         activity.recyclerView.getChildAt(position).createContextMenu(menu);
         return menu;
+    }
+
+    // Chooses the share item of the cell at position and reads the shared stream back the way a
+    // receiving app would.
+    private static byte[] shared(Gallery107197 activity, int position) throws Exception {
+        assertTrue(activity.onContextItemSelected(contextMenu(activity, position).getItem(1)));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        InputStream in = activity.getContentResolver().openInputStream(stream);
+        try {
+            return ByteStreams.toByteArray(in);
+        } finally {
+            in.close();
+        }
     }
 
     private static File wallpaperFile(String name) {
@@ -190,6 +211,24 @@
     }
 
     @Test
+    public void tapOnEachLaidOutCellOpensThatCellsPhoto() {
+        Gallery107197 activity = start();
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tap(activity, position);
+            assertEquals(Gallery107197_Content.class.getName(), intent.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail instead of passing as index 0.
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+
+            Activity content = Robolectric.buildActivity(Gallery107197_Content.class, intent).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            // photo_2.jpg is the only 320 x 480 photo, so only position 1 may show that size.
+            assertEquals(position == 1, shown.getWidth() == 320 && shown.getHeight() == 480);
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressMenuSharesPhotoThatReceiverCanRead() throws Exception {
         Gallery107197 activity = start();
         // Position 2 is the third cell, whose photo is photo_3.jpg.
@@ -217,6 +256,17 @@
         InputStream in = activity.getContentResolver().openInputStream(stream);
         assertArrayEquals(asset("photo_3.jpg"), ByteStreams.toByteArray(in));
         in.close();
+    }
+
+    @Test
+    public void shareFromEachLaidOutCellSendsThatCellsPhoto() throws Exception {
+        Gallery107197 activity = start();
+        assertArrayEquals(asset("photo_1.jpg"), shared(activity, 0));
+        assertArrayEquals(asset("photo_2.jpg"), shared(activity, 1));
+        assertArrayEquals(asset("photo_3.jpg"), shared(activity, 2));
+        // Sharing again from the first cell after the others still sends its own photo, not the
+        // one shared last.
+        assertArrayEquals(asset("photo_1.jpg"), shared(activity, 0));
     }
 
     @Test
@@ -257,6 +307,16 @@
         // Once the image is found, the URI is built from the returned id instead of from an
         // insert.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", setAs.getData().toString());
+
+        // A copy made from another cell gets the next number and holds that cell's photo, not the
+        // one copied before.
+        activity.onContextItemSelected(contextMenu(activity, 2).getItem(0));
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(wallpaperFile("wallpaper2.jpg").toPath()));
+        assertEquals(wallpaperFile("wallpaper2.jpg").getAbsolutePath(), indexed.selectionArgs[0]);
+        // The earlier numbered copy is left as it was.
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
+        setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", setAs.getData().toString());
     }
 
     @Test
@@ -292,6 +352,32 @@
     }
 
     @Test
+    public void grantAfterRationaleCopiesPhotoOfCellThatAsked() throws Exception {
+        Gallery107197 activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+
+        // Asked from position 2, so the copy made after the grant must hold photo_3.jpg.
+        activity.onContextItemSelected(contextMenu(activity, 2).getItem(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Nothing is copied while the request is pending.
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        // Earlier starts are cleared so the chooser read below is the one the grant caused.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The permission is granted first, then the system delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    }
+
+    @Test
     public void wallpaperWithoutChooserIsSetDirectlyAndToastedOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Unresolvable intents now throw ActivityNotFoundException, as on a device with no "set as" app.
